Connection-result analytics cannot be tied to where a connection was started. The start event records only the entry code, and the result event records only the device id and the result code. A failure rate per entry point, for example the reconnect button versus the device list, therefore cannot be worked out from the data.

A result should optionally carry the same entry code that the start event carries. Every existing way of reporting a result must keep sending exactly what it sends today, so current callers and the dashboards built on them stay unaffected.

Today the reporter sends two separate events around a connection attempt. reportAction(from) builds an EVENT_CONNECT_ACTION event with only ReportKeys.FROM, and its inline comment says the event carries no device id. reportConnectResult(deviceId, resultCode) builds an EVENT_CONNECT_RESULT event with ReportKeys.DEVICE_ID and ReportKeys.RESULT and nothing else. The aliases report(deviceId, resultCode) and reportResult(deviceId, resultCode) pass straight through to it.

No key is shared between the two events except the implicit timing, so nothing links a result to its start. Several entry points in the app, passing codes such as 2, 3, 4, 5, 6 and 7, start connections. If a result cannot be attributed to one of them, the most useful question for this reporter goes unanswered: which entry fails most often.

The obvious alternative is to have reportAction remember the last entry code in a static field and attach it silently to the next result. I am rejecting that for two reasons. First, it would change the payload of every existing result call without the caller asking for it. Second, the pairing would be wrong whenever a result arrives without a preceding tap, for example from the device manager reporting 5 or 0 for mLastDeviceId on its own schedule, or when two attempts overlap. An explicit argument puts the attribution where the caller knows it and leaves today's events untouched.

So I add a three-argument reportConnectResult(deviceId, resultCode, from). It logs the result and the entry code, and it sends the same EVENT_CONNECT_RESULT with DEVICE_ID, RESULT and additionally ReportKeys.FROM. ReportKeys.FROM is already the key the start event uses, so both events share one key name for the entry code.

I leave the two-argument method as it is rather than routing it through the new one. Routing would force some sentinel value for a missing entry code. That sentinel would either appear in the data as a fake entry or need special handling, and the absence of the key is the honest signal. The existing alias pattern continues in the same way: report and reportResult each get a matching three-argument overload that passes through to reportConnectResult, as their two-argument forms do. The comment above report(deviceId, resultCode) says the number of arguments picks the event id. That stays true, but the comment now has to mention that three arguments send a result as well.

Two further comments need updating. The class Javadoc lists what the reporter records, and it should say that a result may carry the entry code. The Javadoc of reportAction should point callers to the three-argument result method so they pass the same code there. The new method checks neither the device id nor the codes, which matches the stated behaviour of the two-argument form.

Here is an example. reportConnectResult("dev1", 4) logs EVENT_CONNECT_RESULT followed by " result:4" and sends DEVICE_ID "dev1" and RESULT 4, both before and after this change. reportConnectResult("dev1", 4, 5) is new. It logs EVENT_CONNECT_RESULT followed by " result:4 from:5" and sends DEVICE_ID "dev1", RESULT 4 and FROM 5. Similarly, reportResult(id, 0, 7) sends RESULT 0 and FROM 7, where the device manager today can only send RESULT 0.

The chained call adds a second addNumber after the first. This probably works, because HiAnalyticEvent is used here as a fluent builder whose add methods return the event, but it is worth confirming against its signature. A test should check three things. The two-argument forms still produce an event without a FROM entry. The three-argument forms of all three names produce the same event id with DEVICE_ID, RESULT and FROM holding the given values. The one-argument report still sends EVENT_DEVICE_CONNECTED, so overload resolution has not shifted. Existing call sites compile and behave as before, because only new overloads are introduced.

@@ -14,7 +14,8 @@
 /**
  * Analytics records of watch connections: taps that start a connection, the connection results
  * (code 0 connected, other codes tell why not: 1 failed, 2 no permission, 3 health app missing,
- * 4 device not reachable, 5 no device known), disconnects and deleted devices. Each call is logged
+ * 4 device not reachable, 5 no device known; a result may also carry the entry code of the tap
+ * that started the connection), disconnects and deleted devices. Each call is logged
  * and sent as one analytics event; HiAnalyticReporter drops it unless reporting is enabled and the
  * agreement is confirmed.
  */
@@ -47,15 +48,26 @@
     }
 
     /**
-     * With two arguments this overload sends a connection result, while the one-argument report
-     * above sends the connected event, so the number of arguments picks the event id.
+     * With two or three arguments this overload sends a connection result, while the one-argument
+     * report above sends the connected event, so the number of arguments picks the event id.
      */
     public static void report(String deviceId, int resultCode) {
         reportConnectResult(deviceId, resultCode);
     }
 
+    /**
+     * Connection result that also names the entry the connection was started from.
+     */
+    public static void report(String deviceId, int resultCode, int from) {
+        reportConnectResult(deviceId, resultCode, from);
+    }
+
     public static void reportResult(String deviceId, int resultCode) {
         reportConnectResult(deviceId, resultCode);
+    }
+
+    public static void reportResult(String deviceId, int resultCode, int from) {
+        reportConnectResult(deviceId, resultCode, from);
     }
 
     /**
@@ -71,7 +83,21 @@
     }
 
     /**
-     * A connection was started; from tells where (the entry code the caller passes).
+     * Same event as the two-argument form, plus the entry code (as passed to reportAction) so the
+     * result can be matched to where the connection was started. Nothing is checked here either.
+     */
+    public static void reportConnectResult(String deviceId, int resultCode, int from) {
+        Logger2.info(TAG, EVENT_CONNECT_RESULT + " result:" + resultCode + " from:" + from);
+        new HiAnalyticEvent(EVENT_CONNECT_RESULT)
+            .addString(ReportKeys.DEVICE_ID, deviceId)
+            .addNumber(ReportKeys.RESULT, resultCode)
+            .addNumber(ReportKeys.FROM, from)
+            .send();
+    }
+
+    /**
+     * A connection was started; from tells where (the entry code the caller passes). Pass the same
+     * code to the three-argument reportConnectResult so the result can be matched to this entry.
      */
     public static void reportAction(int from) {
         // Only the entry code is sent; this event carries no device id.
